Some of the waits in the order tab tests can end before the server reply they are meant to wait for. After the history tab is clicked, the test waits for the yesterday label to lose its count. If the fragment resets that label as soon as the tab is clicked, the wait passes while the list still holds yesterday's order. The empty-period test has the same problem when today is already empty, because the empty view is showing before yesterday is even requested. The pull-to-refresh test never checks that a reload replaces the listed orders rather than adding to them. Each wait should end only on its own reply, and the order count should be checked.

The tests drive the orders tab through a shared `waitFor` helper, which probably polls the main looper until a condition holds. Every wait therefore depends on its condition becoming true only once the awaited reply has been applied. Several conditions do not meet that bar.

The history step in `periodsShowTheirOrders` is the clearest case. After `history` is clicked, the test waits for `tv_yesterday` to read plain "昨天". Its comment treats that as a sign the history reply has arrived. Earlier, though, the test says that switching period resets the other labels to their bare titles, and nothing shows whether that reset happens on click or on reply. If it happens on click, the wait ends at once. The list then still holds yesterday's single row, 160003, and the test fails on `row(0)` with a misleading message or races the reply. The history label cannot serve as the signal either, since the test asserts it stays "历史". The only thing that really changes when history arrives is the list content.

I will therefore wait on the list itself, using a small helper that takes the expected order ids and polls until the list holds exactly those orders in that order. To count orders I need the data rows, not the adapter's full count. The `row` comment says XListView registers its pull header as a list header. ListView then hands back a wrapping adapter, probably a `HeaderViewListAdapter`, whose `getWrappedAdapter().getCount()` is the number of orders, whatever headers or footers the list adds. A `rows()` helper does that cast. The polling condition checks `rows()` first, so `row(i)` is never asked for an index the data does not have. I considered keeping the label wait and adding the content check after it. But the label wait brings nothing once the content wait exists, and it is the part that can be wrong. So the label becomes a plain assertion after the wait: "昨天" is still checked, but it no longer decides when the reply has come.

Take the history step as an example. Before the click the list holds one row, "订单   160003". Under the present lines, if the yesterday label is reset on click, the wait is satisfied right away and `row(0)` is read from a one-row list. Under the new lines, `waitForOrders("160004", "160005")` stays false while `rows()` is 1. It turns true only when the wrapped adapter holds two orders whose labels are "订单   160004" and "订单   160005". After that the label and row assertions run against history data.

`emptyPeriodShowsTheServersMessage` has the same kind of flaw. `orders` itself ends its wait when either today's label gains a count or `tv_emp` is shown. That alternative exists for accounts with nothing today. For such an account `tv_emp` is already visible when `yesterday` is clicked, so `waitFor(() -> tv_emp.isShown())` passes immediately. The "暂无订单" text and the gone list checked afterwards would then be today's, not yesterday's. The fix follows what the pull test already does with the label: reset the marker before acting. I hide `tv_emp` before the click, so only the yesterday reply, which shows the empty view for an empty period, can make the wait true. If today was not empty, the view was hidden anyway and nothing changes.

The pull-to-refresh test already uses that reset trick correctly. It puts the label back to "昨天" and waits for the count to return, so its wait is sound. Its gap lies elsewhere: a reload that appended the fetched orders to the existing adapter data would still give the label "( 1 )" while the list showed 160003 twice. A pull-to-refresh on a paged XListView is exactly where such an append can creep in. After the label wait, I will assert that `rows()` is 1 and that row 0 is still 160003.

In the same spirit, the first test gains count assertions that pin the number of orders: 2 for today beside the "今天 ( 2 )" label, and 1 for yesterday. Without them a stray extra row would go unnoticed, because the test only reads rows 0 and 1. No existing assertion is dropped or loosened. The yesterday label check moves from a wait condition to an assertion, which is stricter.

Other details need attention. `waitForOrders` takes varargs, which are effectively final, so the lambda can capture them. Its block body returns a boolean just as the existing expression lambdas do, so it fits whatever functional type `waitFor` accepts. The `OrderDetailsTest` caller uses only the static `orders`, which keeps its signature and behaviour. The new helpers are private instance methods that read the `list` field, so they are only valid after `open`. Every test calls `open` first. The one new import is `android.widget.HeaderViewListAdapter`.

What the tests now pin down: each period switch is judged by the orders actually listed, the empty message belongs to the period that was asked for, and a refresh replaces the list instead of growing it. The comment above the history wait, which calls the yesterday label the marker of arrival, becomes false, so it is rewritten to say why only the list can show the reply has arrived.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -61,10 +62,32 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	private int rows() {
+		// The list wraps the order adapter together with its header views, so only the wrapped
+		// adapter counts the orders themselves.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Waits until the list holds exactly the given orders, in this order. */
+	private void waitForOrders(String... ids) throws Exception {
+		waitFor(() -> {
+			if (rows() != ids.length) {
+				return false;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (!text(row(i), R.id.order_id).equals("订单   " + ids[i])) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	@Test
 	public void periodsShowTheirOrders() throws Exception {
 		open("13800000001", "123456");
 		assertEquals("今天 ( 2 )", text(page, R.id.tv_today));
+		assertEquals(2, rows());
 		View first = row(0), second = row(1);
 		assertEquals("自提", text(first, R.id.shipping));
 		// The pickup order gets the ziti background and status colour b; the second order gets
@@ -83,12 +106,17 @@
 		// Switching period resets the other labels to their bare titles, as the today label shows
 		// here.
 		assertEquals("今天", text(page, R.id.tv_today));
+		assertEquals(1, rows());
 		assertEquals("订单   160003", text(row(0), R.id.order_id));
 
 		page.findViewById(R.id.history).performClick();
-		// The yesterday label losing its count marks the history reply as arrived.
-		waitFor(() -> text(page, R.id.tv_yesterday).equals("昨天"));
+		// The history label keeps its bare title, and the yesterday label may lose its count as
+		// soon as the tab is clicked, so only the list itself shows that the history reply has
+		// arrived.
+		waitForOrders("160004", "160005");
+		assertEquals("昨天", text(page, R.id.tv_yesterday));
 		assertEquals("历史", text(page, R.id.tv_history));
+		assertEquals(2, rows());
 		assertEquals("订单   160004", text(row(0), R.id.order_id));
 		assertEquals("订单   160005", text(row(1), R.id.order_id));
 	}
@@ -98,6 +126,9 @@
 		// This account has no orders yesterday, so the list is hidden and the server's message is
 		// shown.
 		open("13800000003", "654321");
+		// If today is empty as well, the empty view is already showing; hiding it first keeps the
+		// wait below from ending before yesterday's reply.
+		page.findViewById(R.id.tv_emp).setVisibility(View.GONE);
 		page.findViewById(R.id.yesterday).performClick();
 		waitFor(() -> page.findViewById(R.id.tv_emp).isShown());
 		assertEquals("暂无订单", text(page, R.id.tv_emp));
@@ -120,6 +151,10 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
 		waitFor(() -> text(page, R.id.tv_yesterday).equals("昨天 ( 1 )"));
+		// A reload replaces the yesterday orders rather than adding them to the ones already
+		// listed.
+		assertEquals(1, rows());
+		assertEquals("订单   160003", text(row(0), R.id.order_id));
 		// After the refresh, the header time holds a timestamp of the form date plus hours,
 		// minutes and seconds.
 		assertTrue(text(list, R.id.xlistview_header_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
